The habit alarm binding takes the manual and smart mode containers and the time-row text view from the layout, but never keeps them. The screen already switches between manual and smart mode by restyling the two tab labels. It can reach neither the panels those tabs control nor the time row's label, unless it looks them up again by hand. Those three views should be reachable from the binding like every other row on the screen. The header comment should stop claiming that only twenty-four of the views are kept.

The constructor receives thirty-two view arguments after the usual binding component, root and local field count, and copies twenty-four of them into public final fields. The views it drops are the five image views, llManualContainer, llSmartContainer and txtTime. Comments in the constructor say this outright. One notes that llManualContainer "is skipped here", another that llSmartContainer "is likewise skipped", and the closing comment lists all eight as accepted but not stored. The views are built and passed in, and then nothing can reach them through the binding.

That matters for the mode switch. The activity is known to call setBackgroundResource on binding.manualText and binding.smartText to mark which mode is selected. It also toggles whole sections, such as medicineMainLayout and contactMainLayout, through setVisibility. The manual and smart containers are probably the panels those two tabs are meant to reveal, and today the binding gives no handle on them. txtTime is in the same position. Every other row's text view (start time, end time, interval, dose, contact, category) has a field, but the time row's label does not.

I want to add three fields and nothing more. llManualContainer becomes manualLayout and llSmartContainer becomes smartLayout. This follows the way llSelectedTimeContainer already became selectedTimeLayout: the "Container" suffix is dropped and the view is named for its row. txtTime becomes timeText, which matches the existing txtX to xText mapping. The new text field goes right after startTimeText, and its assignment goes right after this.startTimeText. That keeps the constructor comment true that text views are stored "in parameter order".

The constructor signature must not change. Arguments are positional, and the subclass almost certainly calls super with the views in exactly this order. Keeping every parameter where it is means the subclass needs no change, and every existing field still receives the same argument. One alternative is to let callers find the views through the root themselves, but that gives up the point of the binding. Setters on the abstract class would not fit the pattern either, since every view field here is final and set once. Plain final fields assigned in the constructor match the rest of the class.

Several comments become false once the views are stored, so they must change too. The "skipped here" and "likewise skipped" comments are replaced by one comment above the manual container assignment, and smartLayout is assigned where llSmartContainer used to be skipped. The closing list shrinks to the five image views. The file header says "twenty-four are kept and the rest are dropped". With three more fields it becomes twenty-seven kept and the five image views dropped, which still adds up to thirty-two.

Here are two concrete inputs. Suppose the subclass passes a LinearLayout M as llManualContainer and a DTextView T as txtTime. Under the present lines, M and T are referenced only by the view hierarchy under root, and no field of the binding points to either. Under the new lines, binding.manualLayout is M and binding.timeText is T. For the existing fields, binding.manualText is still whatever was passed as txtManual and binding.startTimeText is still txtStartTime, so the activity's current calls behave exactly as before.

On edge cases: if some layout configuration lacks one of these views, the subclass probably passes null for it. The new fields would then be null, which is the same exposure every other field already has, and I add no special handling. Because the fields are final and Java requires every final field to be assigned in the constructor, forgetting an assignment would fail to compile rather than silently leave one unset. The abstract setActivity, the activity field and the two setContainedBinding calls stay as they are.

A test should build the binding through a small concrete subclass, passing a distinct mock view for every argument. It should then assert that manualLayout, smartLayout and timeText are the very objects passed as llManualContainer, llSmartContainer and txtTime. It should also check a few neighbours by identity to pin down that nothing shifted by position: manualText against txtManual, smartText against txtSmart, startTimeText against txtStartTime, and viewPager against vpAdView.

@@ -1,8 +1,8 @@
 /*
  * Declares the habit-alarm screen's views as final fields filled by one positional constructor. It
  * registers the included toolbar and common-alarm bindings as contained in this binding, and
- * leaves the activity setter to a subclass. Of the thirty-two values passed in, twenty-four are
- * kept and the rest are dropped. Field names do not match parameter names, so a layout change must
+ * leaves the activity setter to a subclass. Of the thirty-two values passed in, twenty-seven are
+ * kept and the five image views are dropped. Field names do not match parameter names, so a layout change must
  * be traced through the constructor by position.
  */
 package app.alarm.binding;
@@ -50,6 +50,16 @@
     
     public final android.widget.LinearLayout intervalTimeLayout;
 
+    /**
+     * Comes from llManualContainer and holds the manual mode controls behind manualText.
+     */
+    public final android.widget.LinearLayout manualLayout;
+
+    /**
+     * Comes from llSmartContainer and holds the smart mode controls behind smartText.
+     */
+    public final android.widget.LinearLayout smartLayout;
+
     public final android.widget.LinearLayout medicineMainLayout;
 
     public final android.widget.LinearLayout medicineNameLayout;
@@ -82,6 +92,11 @@
     public final com.brivonor.base.widget.DTextView smartText;
     
     public final com.brivonor.base.widget.DTextView startTimeText;
+
+    /**
+     * Comes from txtTime, the text view that follows txtStartTime.
+     */
+    public final com.brivonor.base.widget.DTextView timeText;
     
     /**
      * Comes from vpAdView, the last constructor argument.
@@ -149,13 +164,14 @@
         this.doseLayout = llDose;
         this.intervalTimeLayout = llIntervalTime;
 
-        // llManualContainer sits between llIntervalTime and llMedicineMain in the parameter list
-        // and is skipped here.
+        // The manual and smart mode containers are kept so the mode switch can show or hide them
+        // alongside the manualText and smartText tabs.
+        this.manualLayout = llManualContainer;
         this.medicineMainLayout = llMedicineMain;
         this.medicineNameLayout = llMedicineName;
         this.selectedTimeLayout = llSelectedTimeContainer;
 
-        // llSmartContainer, between llSelectedTimeContainer and llStartTime, is likewise skipped.
+        this.smartLayout = llSmartContainer;
         this.startTimeLayout = llStartTime;
         this.timeLayout = llTime;
 
@@ -172,8 +188,9 @@
         this.manualText = txtManual;
         this.smartText = txtSmart;
         this.startTimeText = txtStartTime;
-        // imgCategory, imgEndTime, imgIntervalTime, imgStartTime, imgTime, llManualContainer,
-        // llSmartContainer and txtTime are accepted but not stored.
+        this.timeText = txtTime;
+        // imgCategory, imgEndTime, imgIntervalTime, imgStartTime and imgTime are accepted but not
+        // stored.
         this.viewPager = vpAdView;
     }
     /**
